GET /v2/cardGroups always returns the full list of card groups, with no way to page it, while the POST find endpoint already accepts offset and size. Plain GET clients should be able to pass offset and size to fetch one page, without building a filter body.

The findAll handler binds only shopId and clusterId. After the role check it calls api.findAll(shopId, clusterId, principal, request), and the comment there says that any limit on the result size is up to the delegate. A GET client that adds ?offset=20&size=10 today has both parameters silently ignored and gets the whole list back. The only way to page is the POST find endpoint, which needs a JSON content type.

Paging support already exists on the delegate side. Interface.find takes offset, size and converterType, and its body is optional, so a null filter is a legitimate input there. Adding offset and size to Interface.findAll would mean a new signature that the existing CardGroupsImpl, which implements this interface, would have to follow. That breaks more than this controller. I would rather keep the interface as it is and have the GET handler route to api.find with a null body and a null converterType whenever either paging parameter is present. That mirrors exactly what a POST find call with no body and no converter type already sends. Both new request parameters are optional and carry the same @Min(0) and @ApiParam annotations as on find, so the documentation matches the two endpoints.

Without offset or size, the call still reaches api.findAll with the same arguments, so GET /v2/cardGroups?shopId=5 gives api.findAll("5", null, principal, request) both now and afterwards. With ?offset=20&size=10 the present code produces api.findAll(null, null, …). The new code produces api.find(null, null, null, 20, 10, null, …). Supplying only one of the two parameters still takes the find route, and the other one goes through as null, just as find already receives it. The role check and the user lookup come before this branch and stay untouched.

The Javadoc sentence saying the endpoint forwards only the shop and cluster scope becomes false, and so does the inline comment about paging, so I reword both. A test should check three things. A bare GET still hits findAll. A GET with offset and size hits find with a null body and null converterType. A caller without the admin role is refused before either delegate method is called.

@@ -396,7 +396,8 @@
 
     /**
      * GET /v2/cardGroups takes no body and declares no consumes type, so it can be called without
-     * a JSON content type. It forwards only the shop and cluster scope.
+     * a JSON content type. It forwards the shop and cluster scope, and optional offset and size
+     * turn it into a paged, unfiltered find.
      */
     @ApiOperation(value = "get list of cardGroups", nickname = "findAll", notes = "", response = CardGroupDto.class, responseContainer = "array", authorizations = {
         @Authorization(value = "basicAuth")
@@ -410,7 +411,9 @@
         method = RequestMethod.GET)
     public @ResponseBody
     List<CardGroupDto> findAll( @ApiParam(value = "" )  @Valid @RequestParam(value = "shopId", required = false) String shopId,
-                                @ApiParam(value = "" )  @Valid @RequestParam(value = "clusterId", required = false) String clusterId, Authentication principal
+                                @ApiParam(value = "" )  @Valid @RequestParam(value = "clusterId", required = false) String clusterId,
+                                @Min(0) @ApiParam(value = "offset from beginning"  ,allowableValues="") @Valid @RequestParam(value = "offset", required = false) Integer offset,
+                                @Min(0) @ApiParam(value = "number of elements for return"  ,allowableValues="") @Valid @RequestParam(value = "size", required = false) Integer size, Authentication principal
         , HttpServletRequest request
         ) throws Exception {
         
@@ -444,7 +447,15 @@
 				ApiUtils.setRestAuth(webUser);
 			}
 
-			// Passes no paging arguments, so any limit on the result size is up to the delegate.
+			// With offset or size given, the request is served as an unfiltered find so the page
+			// limits reach the delegate; otherwise the full list comes from findAll as before.
+			if (offset != null || size != null) {
+				return api.find(null, shopId, clusterId, offset, size, null, principal
+        , request
+        );
+			}
+
+			// Without paging arguments any limit on the result size is up to the delegate.
 			return api.findAll(shopId, clusterId, principal
         , request
         );
